A raised schema version only creates the tables that the old database lacks. If an existing entity gains a property, its table stays as it was on devices that already have it. The first insert or query that names the new column then fails with an SQLite error, and the app breaks on the first track, summary or cache write after an update.

After an upgrade, every table known to the current schema should have a column for every property its entity maps. Stored tracks and cache rows must be kept, and existing rows should read sensible empty values for the new columns.

At the moment `init` opens the database through an anonymous `DaoMaster.OpenHelper`. Its `onUpgrade` does one thing: it calls `DaoMaster.createAllTables(db, true)`. The `true` makes greenDAO emit `CREATE TABLE IF NOT EXISTS`, so a table that already exists is skipped entirely. The comment above says the upgrade keeps the stored tracks and cache and creates only the missing tables, and that is exactly what happens. The gap is what it does not do. A generated DAO whose entity has gained a property expects a column the old table does not have. Every statement the DAO builds lists all of its columns, so inserts, updates and loads through `TrackDao`, `TrackSummaryDao` or `NetCacheDao` fail on an upgraded device, even though a fresh install works.

Take an example. Suppose the stored table has columns A and B, and the current entity maps A, B and C. Under the present lines, `onUpgrade` runs `CREATE TABLE IF NOT EXISTS` for that table, which is a no-op, and the table keeps only A and B. The next `insert` names C and SQLite rejects it. Under the new lines, the same `createAllTables` call still runs first. Then the table's columns are read with `PRAGMA table_info`, which gives A and B. C is missing, so it is added with `ALTER TABLE ... ADD COLUMN`. The old rows stay, and the insert succeeds. A table that already matches yields no statement at all.

I considered a hand-written migration per version number, branching on `oldVersion`. The file has no migration history to hang that on. Each future schema change would also need someone to remember to write the matching statement. The generated DAOs already know their table name and their `Property` list, so the stored table can be compared with them directly. I also don't want to drop and recreate tables, which greenDAO's stock `DevOpenHelper` does, because the comment and the purpose of the custom helper are about keeping the tracks and the net cache.

To visit every table, I build a throwaway session with `new DaoMaster(db).newSession()` inside the upgrade and walk `getAllDaos()`. That covers the DAOs this class wraps and also the session-only ones that other managers use, such as the message, partner and sync-track DAOs. I do not hard-code a list of DAO classes, so a table added to the schema later is covered too. The throwaway session is cheap and lives only for the duration of `onUpgrade`. It does not affect `mDaoSession`, which `init` still creates afterwards just as before.

The column type has to follow the way greenDAO declares columns. Strings are TEXT and byte arrays are BLOB. Floats and doubles are REAL. Everything else, including integers, longs, booleans and dates stored as millis, is INTEGER. Primitive properties are declared NOT NULL in a fresh table. SQLite refuses to add a NOT NULL column without a default, so primitives get `NOT NULL DEFAULT 0`. An old row then reads 0, or false for a boolean, which is also what the generated read code would produce. Boxed types and strings are added as nullable, and old rows read null.

There are edge cases. A property with a custom converter reports its entity type rather than its database type, so it may get INTEGER instead of TEXT. SQLite's dynamic typing still stores and returns the converted value, so this is tolerable. A primary key column cannot be added by `ALTER TABLE`. That case only arises if a key column was renamed, which this approach does not try to handle. Column names from `PRAGMA table_info` are compared exactly against `Property.columnName`. greenDAO generates both from the same name, so they should match. Table and column names are quoted the way the generated create statements quote them.

The cursor from `rawQuery` is closed in a `finally` block. A failure while reading the pragma therefore does not leak it during an upgrade that SQLite is running inside a transaction. If any `ALTER` throws, the exception propagates out of `onUpgrade`. The helper's transaction then rolls back and the version is not bumped, which is the safest outcome, since the next start will try again.

The comment above the helper currently says that only missing tables are created. That becomes false, so it must describe the column repair as well. The new code needs imports for `Cursor`, `AbstractDao`, `Property`, `HashSet` and `Set`. Nothing public changes. `init`, the getters and `getmDaoSession` behave as before for every existing caller.

A test should build a database at an older version whose table lacks one of the current columns, holding one row. It should then let a fresh `DbManager` run `init`, as the upgrade test already does with `new DbManager()`. After that it should assert that the row survived, that the missing column now exists with the default value in the old row, and that a new insert through `getTrackDao()` succeeds. A second case should confirm that upgrading a database whose tables already match issues no changes and keeps its data intact.

@@ -1,6 +1,7 @@
 package com.brivaren.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.brivaren.db.dao.NetCacheDao;
 import com.brivaren.db.dao.TrackDao;
@@ -11,9 +12,14 @@
 import com.brivaren.db.model.TrackModelDao;
 import com.brivaren.db.model.TrackSummaryModelDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's database: one greenDAO session, and the DAOs with the app's own queries.
@@ -38,12 +44,13 @@
         if (mDaoSession != null) {
             return;
         }
-        // A raised schema version keeps the stored tracks and cache: only tables that the old
-        // schema lacked are created.
+        // A raised schema version keeps the stored tracks and cache: tables that the old schema
+        // lacked are created, and columns that existing tables lack are added to them.
         Database db = new DaoMaster.OpenHelper(context.getApplicationContext(), DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 DaoMaster.createAllTables(db, true);
+                addMissingColumns(db);
             }
         }.getWritableDb();
         mDaoSession = new DaoMaster(db).newSession();
@@ -57,6 +64,43 @@
         DaoConfig config = new DaoConfig(db, daoClass);
         config.initIdentityScope(IdentityScopeType.Session);
         return config;
+    }
+
+    private static void addMissingColumns(Database db) {
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    existing.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            for (Property property : dao.getProperties()) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\" "
+                            + columnDefinition(property.type) + ";");
+                }
+            }
+        }
+    }
+
+    // Mirrors the column types greenDAO declares; primitives are NOT NULL there, so they need a default.
+    private static String columnDefinition(Class<?> type) {
+        String definition;
+        if (type == String.class) {
+            definition = "TEXT";
+        } else if (type == byte[].class) {
+            definition = "BLOB";
+        } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            definition = "REAL";
+        } else {
+            definition = "INTEGER";
+        }
+        return type.isPrimitive() ? definition + " NOT NULL DEFAULT 0" : definition;
     }
 
     public DaoSession getmDaoSession() {
